The banner's automatic advance ignores the user. If someone swipes while the five-second timer is running, the carousel can jump again moments after they let go, or even mid-swipe. Auto-play should wait while a page is being dragged and restart the full interval after the swipe settles.

Right now `autoPlayTask` reposts itself every `AUTO_PLAY_DELAY`. Only `onVisibilityChanged` ever removes it. The adapter already listens for page changes, but its `onPageScrollStateChanged` is empty, so nothing tells the timer a drag has happened.

Take five items as an example. The user starts a swipe four seconds into the interval and lets go half a second later. The pending task still fires at five seconds and calls `setCurrentItem(getCurrentItem() + 1, true)`. That is half a second after the manual swipe, which feels like the banner fighting the user. With the change, dragging cancels the pending task. Once the pager reaches idle, a fresh `AUTO_PLAY_DELAY` is scheduled, so the next automatic move comes a full five seconds after the swipe settles.

The adapter is already the page-change listener, and `setDatas` and `resetDatas` detach the old one. That makes `onPageScrollStateChanged` the natural hook. It needs no new listener and does not touch `BannerViewPager`'s touch handling.

The automatic advance also passes through settling and idle states, and `run()` has already posted the next round by then. Rescheduling on every idle would therefore push the timer back after each auto scroll. To avoid that, I keep a `userDragging` flag that is set only on `SCROLL_STATE_DRAGGING`, and I reschedule only on the idle that follows it.

Before posting, I call `removeCallbacks`. If the view becomes visible again during a drag, `onVisibilityChanged` will already have posted the task, and this prevents it being queued twice. I also post only when `isShown()`, so a hidden banner does not restart the loop; `onVisibilityChanged` restarts it later.

The flag lives in the outer view so it is shared across adapters. If new data arrives mid-drag and the new adapter never sees the idle state, the timer probably stays stopped until the next drag or visibility change. That is acceptable and worth checking on a device.

The javadoc on `autoPlayTask` says only `onVisibilityChanged` removes it, so that comment needs correcting. A test should check three things: a drag cancels the pending callback, the idle that ends a drag posts exactly one new callback, and idles after automatic advances leave the schedule alone.

@@ -55,9 +55,13 @@
 	private ADPagerAdapter adapter;
 	List<ClassDetailVo> datas = new ArrayList<ClassDetailVo>(0);
 	
+	/** Set while the user drags a page, so auto-play resumes only after that drag settles. */
+	boolean userDragging = false;
+	
 	/**
 	 * Moves forward one page with animation when there is data, then posts itself again, so once
-	 * started it repeats every AUTO_PLAY_DELAY until onVisibilityChanged removes it.
+	 * started it repeats every AUTO_PLAY_DELAY until onVisibilityChanged removes it or the user
+	 * starts dragging, after which it restarts with a full delay once the pager is idle.
 	 */
 	Runnable autoPlayTask = new Runnable() {
 		
@@ -214,7 +218,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			// Holds auto-play while the user drags a page and restarts the full delay once the
+			// pager settles, so a manual swipe is not followed at once by an automatic one.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				removeCallbacks(autoPlayTask);
+			} else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if(isShown()) {
+					removeCallbacks(autoPlayTask);
+					postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+				}
+			}
 		}
 
 		private View createPageView(ViewGroup container, int position) {
